Finished videos pile up in the cache folder forever: every completed preload leaves its file behind, so a long scroll through the feed keeps growing the app's cache with nothing ever reclaimed. I want an optional size limit that callers can set. When finished videos exceed it, the least recently finished ones are removed. The video that just finished and downloads still running are never touched. Without a limit, nothing changes.

Today a download ends in the worker's synchronized block. A full, uncancelled read renames the .part file to its final name. Any other outcome deletes the .part file. Nothing ever deletes a finished file, and the manager has no notion of how much space its folder uses. So the folder only grows. Callers such as the view holder preload every position they bind, which makes that growth proportional to how far the user scrolls.

I want a limit in bytes held in a new field. Zero means no limit, which is the default, so the test that expects a 65536-byte file to survive a cancel sees exactly what it sees now. A public synchronized setter clamps negative values to zero and trims immediately, so lowering the limit takes effect without waiting for the next download. The trimming itself runs under the manager's monitor, and it runs at the one point where a finished file appears: right after a successful rename in the worker's synchronized block. I considered trimming in preload instead. But the new file doesn't exist yet at that point, so the folder could still overshoot until some later call. Trimming after the rename bounds it as soon as it grows. I also avoid sorting with a comparator, because that would need new imports. Instead I pick the oldest eligible file in a simple loop, which is cheap enough for a cache folder.

The rules for what may go matter more than the loop. Files ending in .part belong to running downloads, which own them and delete or rename them themselves, so they are neither counted nor deleted. The file just renamed is passed as the file to keep, so getProxyUrl reports it even if it alone exceeds the limit. From the setter, nothing is kept. Age comes from lastModified. The rename keeps the .part file's last write time, so that roughly means "finished earliest". If a delete fails, the trim stops rather than spinning. A file deleted while a player still reads it probably stays readable through the open handle, and getProxyUrl simply falls back to the original URL afterwards. One wrinkle: a URL whose encoded name ends in .part would be treated as unfinished and never trimmed. I accept that.

For an example, take a limit of 100000 bytes and two finished videos of 65536 bytes each. Under the present lines both stay, for 131072 bytes. With the limit, when the second rename succeeds the total is 131072, which exceeds 100000. The first video is the oldest non-kept file, so it is deleted, leaving 65536. If the limit is later set to 50000 through the setter, the remaining file goes too, since nothing is kept there.

A test should set a small limit, preload two URLs in turn, and check three things: the first proxy URL reverts to the plain URL, the second stays a file URI, and a running .part file is left alone. It should also check that a limit of zero keeps everything.

@@ -34,6 +34,8 @@
     // The running downloads, by the position that asked for them.
     private final Map<Integer, Task> tasks = new HashMap<>();
     private int taskCount;
+    // The most bytes the finished videos may take together; 0 keeps them all.
+    private long maxBytes;
 
     private VideoCacheManager(Context context) {
         this.context = context;
@@ -87,6 +89,34 @@
         return new File(dir, Uri.encode(url));
     }
 
+    // Limits the finished videos to the given bytes, or 0 for no limit, and trims them at once.
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxBytes = Math.max(0, bytes);
+        trim(null);
+    }
+
+    // Called with the lock held. Deletes the least recently finished videos until the rest fit in
+    // maxBytes; unfinished .part files and keep are never deleted or counted against it.
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (maxBytes <= 0 || files == null) return;
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) total += f.length();
+        }
+        while (total > maxBytes) {
+            File oldest = null;
+            for (File f : files) {
+                if (f.exists() && !f.getName().endsWith(".part") && !f.equals(keep)
+                        && (oldest == null || f.lastModified() < oldest.lastModified())) oldest = f;
+            }
+            if (oldest == null) return;
+            long length = oldest.length();
+            if (!oldest.delete()) return;
+            total -= length;
+        }
+    }
+
     private class Task implements Runnable {
 
         final String url;
@@ -122,6 +152,8 @@
                 // For example, a failed connection, a cancel, or a failed rename all delete the
                 // .part file; only a full, uncancelled read keeps the file under its final name.
                 if (!complete || cancelled || !partial.renameTo(file(url))) partial.delete();
+                // A newly finished file may push the folder past maxBytes, so older videos go.
+                else trim(file(url));
                 // Removes this exact task, so a newer task stored under the same position stays.
                 tasks.values().remove(this);
             }
